F0FormHelper releases its database handle unevenly. getForm closes it in three separate spots, two of them in catch blocks that do the same thing, and needs a comment to explain why that adds up. An unchecked exception while looking up or parsing a form skips all three, and store has the same gap during its row lookup. Simplify this so each method has one obvious place where the handle is released, whether the call returns or throws. Stored data, returned forms, the null for a missing row and the exceptions callers receive must stay as they are.

getForm opens a handle, looks up the row, and then has three calls to SQLiteDatabaseUtil.closeConnection: one in the HttpResponseException catch, one in the IOException catch, and one after the if. The comment there argues correctly that exactly one of them runs on success, on a missing row and on either parse error. That argument is the awkward part: the reader has to trace every exit to believe it, and anyone adding another exit has to remember to close again.

The argument also covers only the exits it lists. The getBySsId call sits before any try, and the parse is guarded only against two checked exception types. If the lookup throws an SQLiteException, or the parser throws something unchecked, control leaves getForm past all three close calls and the handle stays open. store already uses a finally, but its try starts only at insertOrUpdate, so a failure in its own getBySsId leaks in the same way.

I want both methods to have the same shape: open the handle, enter a try straight away, do all the work inside, and close in the finally. In getForm that replaces three close calls with one and makes the explanatory comment unnecessary. The result variable goes too, because the method can return null or the parsed form directly from inside the try and the finally still runs. In store the lookup, the fallback to a new F0Form and the two setters simply move inside the try that is already there, in the same order.

The two catch blocks are identical: close, then wrap in a RuntimeException. HttpResponseException from the Apache HTTP client is itself an IOException, by way of ClientProtocolException, so one IOException catch handles both. The wrapping stays the same, with the caught object as the cause, so a caller that inspects getCause still finds an HttpResponseException when that is what was thrown. The import for it then has no use and goes as well. I leave a short comment at the catch, since the subclass relation is not obvious from the code.

I considered a shared method that opens the handle, runs a callback and closes it, since the two methods would now look alike. With only two callers, one writing and one reading, and one of them dealing with a checked exception, the callback type would cost more than the repeated finally. I also considered closing the handle before parsing, but that changes when the handle is released relative to the parse and would rest on the row object being fully loaded, which is probably so but buys nothing here.

Take getForm(7L) with no row for 7. At present form is null, the if is skipped, the last close runs and null comes back; afterwards the early return gives null and the finally closes. Take a row whose data makes parseResponse throw an IOException: at present its catch closes and throws a RuntimeException around it; afterwards the same RuntimeException leaves and the finally closes. The one difference appears when the lookup or the parse throws an unchecked exception, such as an SQLiteException from getBySsId: today it propagates with the handle still open, and afterwards the same exception propagates with the handle closed.

Opening the handle stays outside the try in both methods, because if getWritableDatabase or getReadableDatabase throws there is nothing to close. Widening the try does not widen what gets wrapped: the lookup can have no checked IOException to declare, as it compiles today outside any try, and unchecked exceptions do not match the catch. SessionAppData returns the result of getForm directly, and its call needs no change.

The class comment says each call closes the handle before returning, which undersells the new guarantee, so it should mention throwing too. A test should pin down that getForm gives null for an unknown ssId, that a parse failure arrives as a RuntimeException with the original cause, and that the handle is closed in both cases. The case worth adding for each method is a lookup that throws, checking that the exception passes through unchanged and the handle is closed.

@@ -3,7 +3,7 @@
  * and parsing it into an F0FormDTO on read. store takes the row found for the ssId or a new
  * object, sets ssId and data, and saves it with insertOrUpdate. getForm loads the row and parses
  * its data with F0FormNodeParser; a missing row gives null. Each call opens a fresh database
- * handle and closes it before returning.
+ * handle and closes it in a finally block, so it is released whether the call returns or throws.
  */
 package com.tellanor.sehcalc.helper;
 
@@ -21,8 +21,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.HttpResponseException;
-
 public class F0FormHelper {
     private Context context;
 
@@ -32,12 +30,12 @@
 
     public void store(Long ssId, String data) {
         SQLiteDatabase db = (new SehcSQLiteOpenHelper(context)).getWritableDatabase();
-        F0Form obj = F0FormDbOps.getInstance().getBySsId(db, ssId);
-        // An existing row keeps its other fields; only ssId and data are replaced.
-        if (obj == null) obj = new F0Form();
-        obj.setSsId(ssId);
-        obj.setData(data);
         try {
+            F0Form obj = F0FormDbOps.getInstance().getBySsId(db, ssId);
+            // An existing row keeps its other fields; only ssId and data are replaced.
+            if (obj == null) obj = new F0Form();
+            obj.setSsId(ssId);
+            obj.setData(data);
             F0FormDbOps.getInstance().insertOrUpdate(db, obj);
         } finally {
             SQLiteDatabaseUtil.closeConnection(db);
@@ -49,26 +47,18 @@
      */
     public F0FormDTO getForm(Long selectedSsId) {
         SQLiteDatabase db = (new SehcSQLiteOpenHelper(context)).getReadableDatabase();
-        F0Form form = F0FormDbOps.getInstance().getBySsId(db, selectedSsId);
-        F0FormDTO result = null;
-        if (form != null) {
-            try {
-                result = SehcRS.parseResponse(
-                    form.getData(),
-                    new DomParser<F0FormDTO>(new F0FormNodeParser())
-                );
-            } catch (HttpResponseException e) {
-                // With no finally here, the database is closed in each catch and again after the
-                // if, so it is closed exactly once on success, when no row exists, and on either
-                // parse error.
-                SQLiteDatabaseUtil.closeConnection(db);
-                throw new RuntimeException(e);
-            } catch (IOException e) {
-                SQLiteDatabaseUtil.closeConnection(db);
-                throw new RuntimeException(e);
-            }
+        try {
+            F0Form form = F0FormDbOps.getInstance().getBySsId(db, selectedSsId);
+            if (form == null) return null;
+            return SehcRS.parseResponse(
+                form.getData(),
+                new DomParser<F0FormDTO>(new F0FormNodeParser())
+            );
+        } catch (IOException e) {
+            // Also covers HttpResponseException, which is an IOException.
+            throw new RuntimeException(e);
+        } finally {
+            SQLiteDatabaseUtil.closeConnection(db);
         }
-        SQLiteDatabaseUtil.closeConnection(db);
-        return result;
     }
 }
